Each DMBPreferences object reads the preference file once and then only serves its cached fields, so a setting committed through a different instance stays invisible to it. The data manager holds one long-lived instance while other parts of the app create their own, so it can keep reporting a stale last channel, brightness or screen size until the process restarts. The same goes for a reset done through another instance. Every instance in the process should follow the values actually stored in the file, including the defaults after a reset, without its callers having to change.

Today the constructor calls loadPreference once, and that copies the six stored values into mAotWidthDp, mAutoStopElapse, mLastChannelName, mScreenSize, mBrightness and mScanArea. Each setter commits and then writes its own field. The getters only return fields. The class comment admits the result: a change written through another instance is never seen here. The data manager keeps one instance in mPreference for as long as it lives, and the content provider builds a fresh instance whenever it needs the last channel name. Any second writer therefore leaves the long-lived instance behind, and nothing in the class except initialize ever reads the file again after construction.

Here is a concrete case. Instance A is built while the file holds lastChannelId = "Channel 7". Instance B then calls setLastChannelName(context, "Channel 9"). The file now holds "Channel 9", but A.getLastChannelName() keeps returning "Channel 7" because only B's field moved. It is the same with initialize. If A has brightness 5 cached and B calls initialize, B's fields go back to the defaults, but A keeps reporting 5 where the file now yields -1.

SharedPreferences already tells every listener in the process when a committed key changes, and getSharedPreferences hands back the same object for the same name within a process. So the natural fix is to have each instance register an OnSharedPreferenceChangeListener on that object and reload the affected field when a key changes. I also considered making the getters read the file every time. That throws away the cache the class exists to provide, and it means every getter needs a Context, which would break the existing no-argument getter calls. A listener keeps the getters and the setters exactly as they are.

The framework holds registered listeners only through weak references. An anonymous listener registered inline and kept nowhere else would be collected and silently stop working. So I keep the listener in a final field, mChangeListener, for as long as the instance lives. I keep the SharedPreferences object in mPrefs, so the listener is registered on the very object it was obtained from. The weak reference also means throwaway instances, like the one the content provider creates, do not pile up as registered listeners; they just become collectable.

To keep the defaults in one place, I split loadPreference. A new loadValue(prefs, key) reads one known key into its field, with the same defaults as today: 232 for the width, 0 for the elapse, null for the channel, 2 for the screen size, and -1 for both brightness and scan area. Keys it does not know are ignored. loadPreference now takes the SharedPreferences and calls loadValue once for each of the six keys. The listener then just forwards to a synchronized onPreferenceChanged, which calls loadValue for the changed key. The constructor and the listener end up sharing one path, and the default values are written exactly once.

The key passed to the listener can be null. Newer platform versions report a clear() that way. A switch on the key would throw on null, so onPreferenceChanged checks for null first and then reloads every field through loadPreference. Because the comparison goes through PREFERENCE_KEY_AOT_WIDTH.equals(key) and so on, an unexpected key is harmless.

Older platform versions do not tell listeners about keys dropped by clear() at all. Since initialize relies only on clear(), other instances would miss a reset there. So initialize now first removes the six known keys with remove() and commits. A removal of a key that was present is reported on every version, so each listening instance reloads that field and falls back to its default. After that it takes a fresh editor, clears and commits as before, so unknown keys still disappear and the existing comment about wiping the whole file stays true. Finally it reloads this instance from prefs. A key that was never stored produces no notification, but such an instance already holds the default, so nothing is lost. The cost is a second synchronous write during a reset, which is rare.

Threading needs care because the getters are not synchronized. The framework calls listeners on the main thread: directly if the commit happened there, otherwise through a posted message. So fields may now be written from the main thread while a background thread reads them, or the other way round. I mark all six fields volatile so a getter always sees the latest write. onPreferenceChanged is synchronized on the instance, like the setters. If a setter runs on the main thread, commit calls the listener re-entrantly on the same thread, which Java monitors allow. If a setter runs elsewhere, the posted callback simply waits for the setter to release the lock. The setter never waits on the main thread, so this cannot deadlock. In either order the setter and the listener store the same value, because the listener reads what the setter just committed.

Registration and the initial read both happen inside synchronized (this) in the constructor, and registration comes first. A commit from another thread that lands between the two is then reported after the initial read has finished, and it is not lost. If registration came after loading, such a commit would slip through unseen. The field initialiser for mChangeListener runs before the constructor body, so the listener already exists when it is registered.

Callers notice no API difference. The constructor, initialize, every setter and every getter keep their signatures, return types and defaults. The data manager's get and set calls and the content provider's one-off read behave as before, except that the long-lived instance now follows writes made elsewhere. The stored file keeps the same name, keys, types and mode, so saved data is untouched.

There are limits. Notifications only cover writers in this process; the private file has no cross-process change signal here. Also, when the other writer commits off the main thread, the refresh is delivered later on the main thread, so for a moment after B's setter returns, A may still return the old value. A caller that needs strict ordering should write through the same instance it reads from.

With the new code, the first example works as expected. B's commit of "Channel 9" fires A's listener with key "lastChannelId", and loadValue sets A's mLastChannelName to "Channel 9". In the reset example, B's remove commit fires A's listener with key "brightness", and A reads back -1.

A test with a main looper that can be drained, for instance under Robolectric, should build two instances on the same context and do a set on one. After idling the looper, it should check that the other returns the new value for every key type: float, int and String. It should call initialize on one and check that the other reports 232, 0, null, 2, -1 and -1. It should check that an unrelated key written into the same file leaves every field unchanged. It should also check that a fresh instance built after a commit still reads the stored value directly.

@@ -1,14 +1,17 @@
 /*
  * Persists a handful of display and playback settings in the "dmbPreference" SharedPreferences
  * file and caches each one in a field. The constructor reads every value once through
- * loadPreference. Each setter commits to disk synchronously and only then updates its field, and
- * the getters return the cached fields without reading the file again, so a change written through
- * another instance is not seen here. initialize wipes the file and falls back to the defaults.
+ * loadPreference and registers a change listener on the file, so a value committed through any
+ * instance in this process, including another DMBPreferences, refreshes the matching field here.
+ * Each setter commits to disk synchronously and only then updates its field, and the getters
+ * return the cached fields without reading the file again. initialize wipes the file and falls
+ * back to the defaults.
  */
 package com.almero.app.tdmb.DataManager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 
 class DMBPreferences {
 
@@ -27,16 +30,42 @@
     public static final String PREFERENCE_KEY_BRIGHTNESS = "brightness";
     public static final String PREFERENCE_KEY_SCAN_AREA = "scanbArea";
 
-    private float mAotWidthDp;
-    private int mAutoStopElapse;
-    private String mLastChannelName;
-    private int mScreenSize;
-    private int mBrightness;
-    private float mScanArea;
+    // Volatile because the change listener writes these on the main thread while the getters
+    // read them without a lock from any thread.
+    private volatile float mAotWidthDp;
+    private volatile int mAutoStopElapse;
+    private volatile String mLastChannelName;
+    private volatile int mScreenSize;
+    private volatile int mBrightness;
+    private volatile float mScanArea;
+
+    /**
+     * The object the listener is registered on; the same one getSharedPreferences hands out for
+     * this file everywhere in the process.
+     */
+    private final SharedPreferences mPrefs;
+
+    /**
+     * SharedPreferences only holds its listeners weakly, so this field keeps the listener alive for
+     * as long as this instance exists.
+     */
+    private final OnSharedPreferenceChangeListener mChangeListener =
+            new OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    onPreferenceChanged(prefs, key);
+                }
+            };
 
     public DMBPreferences(Context context)
     {
-        loadPreference(context);
+        mPrefs = context.getSharedPreferences(DMB_PREFERENCE_NANE, 0);
+        // Registering before the first read, both under the lock the listener also takes, means
+        // no commit can slip in unseen between loading and listening.
+        synchronized (this) {
+            mPrefs.registerOnSharedPreferenceChangeListener(mChangeListener);
+            loadPreference(mPrefs);
+        }
     }
 
     public synchronized void initialize(Context context)
@@ -44,11 +73,23 @@
         SharedPreferences prefs = context.getSharedPreferences(DMB_PREFERENCE_NANE, 0);
         SharedPreferences.Editor edit = prefs.edit();
 
-        // Removes every key in the file, not only the ones listed here, before the defaults are
-        // reloaded into the fields.
+        // The keys this class knows are removed in a commit of their own first. clear() does not
+        // report the keys it drops to change listeners on every platform version, while remove()
+        // does, so other instances in this process fall back to the defaults as well.
+        edit.remove(PREFERENCE_KEY_AOT_WIDTH);
+        edit.remove(PREFERENCE_KEY_AUTO_STOP_ELAPSE);
+        edit.remove(PREFERENCE_KEY_LAST_CHANNEL_ID);
+        edit.remove(PREFERENCE_KEY_SCREEN_SIZE);
+        edit.remove(PREFERENCE_KEY_BRIGHTNESS);
+        edit.remove(PREFERENCE_KEY_SCAN_AREA);
+        edit.commit();
+
+        // Then removes every remaining key in the file, not only the ones listed here, before the
+        // defaults are reloaded into the fields.
+        edit = prefs.edit();
         edit.clear();
         edit.commit();
-        loadPreference(context);
+        loadPreference(prefs);
     }
 
     public synchronized void setAotWidthDp(Context context, float nWidth)
@@ -130,16 +171,50 @@
         return mScanArea;
     }
 
-    private void loadPreference(Context context)
-    {
-        SharedPreferences prefs = context.getSharedPreferences(DMB_PREFERENCE_NANE, 0);
+    /**
+     * Called for every commit to the file in this process, on the main thread. Runs under the
+     * same lock as the setters, so a reload never interleaves with a setter's own update.
+     */
+    private synchronized void onPreferenceChanged(SharedPreferences prefs, String key)
+    {
+        // A null key means the whole file was cleared, which newer platform versions report this
+        // way; every field is read again from what is stored now.
+        if (key == null) {
+            loadPreference(prefs);
+        } else {
+            loadValue(prefs, key);
+        }
+    }
+
+    private void loadPreference(SharedPreferences prefs)
+    {
+        loadValue(prefs, PREFERENCE_KEY_AOT_WIDTH);
+        loadValue(prefs, PREFERENCE_KEY_AUTO_STOP_ELAPSE);
+        loadValue(prefs, PREFERENCE_KEY_LAST_CHANNEL_ID);
+        loadValue(prefs, PREFERENCE_KEY_SCREEN_SIZE);
+        loadValue(prefs, PREFERENCE_KEY_BRIGHTNESS);
+        loadValue(prefs, PREFERENCE_KEY_SCAN_AREA);
+    }
+
+    /**
+     * Reads one key into its field; keys this class does not know are ignored.
+     */
+    private void loadValue(SharedPreferences prefs, String key)
+    {
         // Defaults apply when a key is absent: width 232, elapse 0, no last channel (null), screen
         // size 2, and -1 for both brightness and scan area.
-        mAotWidthDp = prefs.getFloat(PREFERENCE_KEY_AOT_WIDTH, 232);
-        mAutoStopElapse = prefs.getInt(PREFERENCE_KEY_AUTO_STOP_ELAPSE, 0);
-        mLastChannelName = prefs.getString(PREFERENCE_KEY_LAST_CHANNEL_ID, null);
-        mScreenSize = prefs.getInt(PREFERENCE_KEY_SCREEN_SIZE, 2);
-        mBrightness = prefs.getInt(PREFERENCE_KEY_BRIGHTNESS, -1);
-        mScanArea = prefs.getFloat(PREFERENCE_KEY_SCAN_AREA, -1);
+        if (PREFERENCE_KEY_AOT_WIDTH.equals(key)) {
+            mAotWidthDp = prefs.getFloat(PREFERENCE_KEY_AOT_WIDTH, 232);
+        } else if (PREFERENCE_KEY_AUTO_STOP_ELAPSE.equals(key)) {
+            mAutoStopElapse = prefs.getInt(PREFERENCE_KEY_AUTO_STOP_ELAPSE, 0);
+        } else if (PREFERENCE_KEY_LAST_CHANNEL_ID.equals(key)) {
+            mLastChannelName = prefs.getString(PREFERENCE_KEY_LAST_CHANNEL_ID, null);
+        } else if (PREFERENCE_KEY_SCREEN_SIZE.equals(key)) {
+            mScreenSize = prefs.getInt(PREFERENCE_KEY_SCREEN_SIZE, 2);
+        } else if (PREFERENCE_KEY_BRIGHTNESS.equals(key)) {
+            mBrightness = prefs.getInt(PREFERENCE_KEY_BRIGHTNESS, -1);
+        } else if (PREFERENCE_KEY_SCAN_AREA.equals(key)) {
+            mScanArea = prefs.getFloat(PREFERENCE_KEY_SCAN_AREA, -1);
+        }
     }
 }
